The profile cache only lets callers reach a single cached payment method by scanning the live list themselves, for example when building an update request. Updating a payment method also always removes the old entry and appends the new one, so the updated method jumps to the end and the payment list reorders after every edit. Callers need a way to fetch one cached payment method by its identifier, and an update that can keep the entry where it was. The current update behaviour must stay the default so existing callers see no difference.

Today the payment-method section of the cache offers a getter for the whole live list, a setter, an add, a delete by object, a delete by identifier, and an update. Both identifier-based operations carry their own copy of the same search: a while loop with a found flag and a counter, comparing tempNet.getIdentifier().equals(...) against the wanted identifier and removing the first hit. There is no way to ask the cache for one entry. The update request mapper, for instance, fetches the whole list from getPaymentMethodCache and probably walks it by hand to find the method it needs, repeating the matching rule outside the cache.

The second gap is ordering. updatePaymentMethodCache always calls paymentMethodCache.add at the end, after removing the match, and its comment says so: [a, b] updated with a new a gives [b, a]. A list presenter reads this list straight into the screen, so editing one card moves it to the bottom. That may be acceptable for some flows, but nobody can opt out of it.

I want both identifier operations and the new lookup to share one matching rule, so I am pulling the search into a private helper, indexOfPaymentMethod, that returns the index of the first entry whose identifier equals the given id, or -1. It keeps the exact comparison the loops use now, tempNet-style: the entry's getIdentifier() is the receiver of equals, so a null id still matches nothing and an entry with a null identifier still throws NullPointerException when the scan reaches it, in the same order as before because the scan still goes from index 0 upward and stops at the first match.

On top of that I add a public getPaymentMethodById(String id) that returns the matching entry or null. Returning null rather than throwing fits how callers already treat this cache; the one-click fragment checks the list for null and empty itself. With a cache holding identifiers [a, b], looking up "b" gives the b entry and looking up "c" gives null.

For the ordering I add an overload updatePaymentMethodCache(paymentMethodNet, keepPosition). When keepPosition is true and a match exists, the entry is replaced with List.set at its own index; otherwise the old behaviour runs: remove the match if any, then append. The existing single-argument method simply delegates with false, so the data source that calls it today keeps getting exactly what it gets now. With [a, b] and a new a, the current code and the false option both give [b, a], while the true option gives [a, b]. If no identifier matches, both options just append, so [b] updated with a gives [b, a] either way.

I considered changing the default to keep position, since that seems friendlier, but the comment documents the move-to-end behaviour and a caller may depend on newest-last ordering; an explicit flag is safer. I also considered a separate replace method that does nothing when there is no match, but then "update" and "replace" would disagree on the missing case, and callers would have to check first; the flag keeps a single upsert semantics.

One subtle point in the delegation is the null argument. Today, with an empty list, updatePaymentMethodCache(null) never enters the loop, so it never calls paymentMethodNet.getIdentifier() and just appends null. If I computed the identifier eagerly before searching, that call would start throwing. To keep the exception behaviour identical, the new method only computes the identifier when the list is not empty. With a non-empty list a null argument still throws, as it does now when the first comparison runs.

Deletion by identifier keeps removing with paymentMethodCache.remove(Object) on the found element rather than remove(int). That is deliberate: the old code removed by object, which goes through equals, and I do not want to change which element is removed if PaymentMethodResponseCached defines its own equality. Since the helper stops at the first identifier match, [a, b, a] with id a still loses index 0 and becomes [b, a], so the comment's example stays true; only the wording about the found flag has to change because the flag no longer exists.

Some comments become stale and need mending: the class header only mentions matching by identifier for deletion and update, the setter note lists which calls throw on a null list and now also has to cover lookup, and the update comment must describe both options. Nothing else in the class changes; the address section, the setters and clean are untouched, and after clean the lookup throws on the same instance just like the other list methods.

Tests should pin down: lookup returning the first match and null for a missing or null id; delete by id on [a, b, a] leaving [b, a]; update with false turning [a, b] into [b, a]; update with true turning [a, b] into [a, b'] with the new object at index 0; update with either flag appending when nothing matches; the single-argument update matching the false case; and update(null) on an empty list still appending null.

@@ -2,9 +2,10 @@
  * In-memory store for profile data: phones, the customer profile, payment methods and addresses,
  * shared through the lazily created singleton from getInstance. Getters return the live lists, so
  * a caller that changes a returned list changes the cache itself. Setters replace the stored
- * reference rather than copying it. Payment methods are matched by identifier for deletion and
- * update. clean nulls every field and drops the singleton, so the next getInstance builds a fresh
- * instance with empty lists.
+ * reference rather than copying it. Payment methods are matched by identifier for lookup, deletion
+ * and update, and an update can either move the entry to the end or keep it in place. clean nulls
+ * every field and drops the singleton, so the next getInstance builds a fresh instance with empty
+ * lists.
  */
 package com.jalmenia.ecisdk.profile.cache;
 
@@ -77,8 +78,18 @@
     }
 
     /**
-     * Stores the given list reference itself. If it is null, later add, delete and update calls on
-     * the payment-method list throw NullPointerException.
+     * Returns the first cached payment method whose identifier equals id, or null if none does.
+     * Matching follows the same rule as deletePaymentMethodCache(String).
+     */
+    public PaymentMethodResponseCached getPaymentMethodById(String id) {
+        int index = indexOfPaymentMethod(id);
+
+        return index < 0 ? null : paymentMethodCache.get(index);
+    }
+
+    /**
+     * Stores the given list reference itself. If it is null, later add, lookup, delete and update
+     * calls on the payment-method list throw NullPointerException.
      */
     public void setPaymentMethodCache(List<PaymentMethodResponseCached> paymentMethodNetList) {
 
@@ -96,50 +107,62 @@
     }
 
     /**
-     * Removes only the first entry whose identifier equals id, because found stops the scan after
-     * one removal. Example: identifiers [a, b, a] with id a remove index 0 and leave [b, a]. A
+     * Removes only the first entry whose identifier equals id, because the search stops at the
+     * first match. Example: identifiers [a, b, a] with id a remove index 0 and leave [b, a]. A
      * null id matches nothing, and an entry with a null identifier throws when it is compared.
      */
     public void deletePaymentMethodCache(String id) {
-        PaymentMethodResponseCached tempNet;
-        boolean found = false;
-        int i = 0;
-
-        while (!found && i < paymentMethodCache.size()) {
-
-            tempNet = paymentMethodCache.get(i);
-            if (tempNet.getIdentifier().equals(id)) {
-                found = true;
-                paymentMethodCache.remove(tempNet);
-            }
-
-            i++;
+        int index = indexOfPaymentMethod(id);
+
+        if (index >= 0) {
+            paymentMethodCache.remove(paymentMethodCache.get(index));
         }
     }
 
     /**
      * Replaces an entry by identifier: the new entry is always appended, so an updated method
      * moves to the end of the list. Example: [a, b] updated with a new a gives [b, a]. If no
-     * identifier matches, the method only appends.
+     * identifier matches, the method only appends. Same as calling the two-argument form with
+     * keepPosition false.
      */
     public void updatePaymentMethodCache(PaymentMethodResponseCached paymentMethodNet) {
-        PaymentMethodResponseCached tempNet;
-        boolean found = false;
-        int i = 0;
+        updatePaymentMethodCache(paymentMethodNet, false);
+    }
+
+    /**
+     * Replaces an entry by identifier. With keepPosition true, a matching entry is replaced at its
+     * own index, so [a, b] updated with a new a gives [a, b]. With keepPosition false the match is
+     * removed and the new entry appended, giving [b, a]. If no identifier matches, both append.
+     */
+    public void updatePaymentMethodCache(PaymentMethodResponseCached paymentMethodNet, boolean keepPosition) {
+        // Only read the identifier when there is something to compare it with
+        int index = paymentMethodCache.isEmpty() ? -1 : indexOfPaymentMethod(paymentMethodNet.getIdentifier());
+
+        if (index >= 0 && keepPosition) {
+            paymentMethodCache.set(index, paymentMethodNet);
+            return;
+        }
 
         // Remove the cached entry with the same identifier, if any, before adding the new one
-        while (!found && i < paymentMethodCache.size()) {
-
-            tempNet = paymentMethodCache.get(i);
-            if (tempNet.getIdentifier().equals(paymentMethodNet.getIdentifier())) {
-                found = true;
-                paymentMethodCache.remove(tempNet);
+        if (index >= 0) {
+            paymentMethodCache.remove(paymentMethodCache.get(index));
+        }
+
+        paymentMethodCache.add(paymentMethodNet);
+    }
+
+    /**
+     * Index of the first cached payment method whose identifier equals id, or -1 if none does. A
+     * null id matches nothing, and an entry with a null identifier throws when it is compared.
+     */
+    private int indexOfPaymentMethod(String id) {
+        for (int i = 0; i < paymentMethodCache.size(); i++) {
+            if (paymentMethodCache.get(i).getIdentifier().equals(id)) {
+                return i;
             }
-
-            i++;
-        }
-
-        paymentMethodCache.add(paymentMethodNet);
+        }
+
+        return -1;
     }
 
 
